SingleFeedCardViewModel says several simple things more than once. The four reaction entries spell out the same construction and the same path to a total count, buried at the end of a long field-by-field copy. The two ignored reaction calls each have a body holding only an identical comment, and the repository is kept as a property beside a plain id parameter. Tidy this up so that the field copy, the reaction list and the read-only behaviour can each be read and changed separately. Emojis, their order, counts, the state's shape and how the view model is created must stay exactly as they are.

The mapping from FeedCard to State does two jobs in one function. Eleven of its arguments are straight copies, where the name on the left matches the name on the right. The twelfth, reactions, is a real conversion: it picks four counts out of the card, pairs each with an emoji, and fixes the order in which they appear. That is the only part of toState with a decision in it, and it sits at the bottom of the copy, one level deeper than everything else.

Inside that list the same shape appears four times: a ReadOnlyReactions call, an emoji, then reactions, a member, and totalCount. Only the emoji and the member differ between entries. Someone checking that the heart goes with the heart count has to read past the repeated parts. I want each row to hold just the two things that vary, with the construction stated once for all of them.

So toState becomes a plain expression that builds State, and its last argument comes from a small private extension on FeedCard called readOnlyReactions. That function opens the card's reactions with the standard with function, lists emoji and count pairs, and maps each pair to a ReadOnlyReactions. The pairs are strings and Longs, because totalCount already feeds a Long parameter today. The function returns List<UpdateableReaction>, which is the declared type of the State property, so nothing downstream sees a narrower or wider type.

I place readOnlyReactions right above the ReadOnlyReactions class and not next to toState. The description of the fixed order moves with it, since it would be misleading to leave that sentence on a function that no longer shows the order. The comment on toState then only says that fields copy one to one and points to where the reactions are handled.

A more ambitious route would be to have State hold the FeedCard itself and forward to it, which would do away with the copying altogether. I decide against that. State is a public data class, and other code, previews for instance, probably builds it by its named arguments; its equality and copy also follow from those arguments. A table of emojis and selector lambdas in a companion object is another option, but for four fixed rows it adds function types and indirection without making anything easier to read.

As an example, take a card whose counts are 3 for partyPopper, 0 for starStruck, 12 for heart and 1 for fire. The present code gives four entries: 🎉 with 3, 🤩 with 0, the red heart with 12, and 🔥 with 1. The new code forms the pairs in that same sequence, and map preserves order, so the result is the same four entries with the same counts. The zero entry matters here: neither version filters, so a reaction nobody has used still gets its place. The heart string keeps its \uFE0F variation selector, because dropping it could change how the glyph is drawn.

ReadOnlyReactions has the other repetition. Both addReaction and removeReaction have block bodies containing only the comment that nothing can be done here, and the class comment already says that add or remove calls are ignored. Writing both as returning Unit states the same thing in the signature line. Calling addReaction on the entry with 12 leaves it at 12 with userReacted false, before and after. I leave the userReacted getter as it is, since it is already one short expression and rewriting it would gain nothing.

The last piece is the constructor. The id is a plain assisted parameter, while socialDataRepository is declared as a private property. The repository is probably read only while the state flow is set up, in the same initializer that uses the id, and a lambda there can capture a constructor parameter just as well. Making it a plain parameter says that no later member depends on it. This needs one check: if some member function did read it, the compiler would refuse at once, so the mistake cannot slip through quietly.

That has no effect on creation. The generated factory passes the id and the repository by position, and both stay in the same order with the same types. The private modifier means no other class could be reading the property. State and ReadOnlyReactions also keep their constructors and names, so any code that builds them directly still compiles.

A useful test would hand the view model a fake repository returning a card with four different counts, such as the ones above, and compare the emoji and totalCount of each entry in order. Distinct counts are important, since equal ones would hide two members being swapped. The same test can call addReaction and removeReaction on an entry and check that totalCount and userReacted do not move. Comparing the copied fields as well would guard against a slip while toState is reshaped, particularly between neighbouring strings like primaryText and secondaryText, where the compiler cannot help.

@@ -33,7 +33,7 @@
 @HiltViewModel(assistedFactory = SingleFeedCardViewModel.Factory::class)
 class SingleFeedCardViewModel @AssistedInject constructor(
     @Assisted id: String,
-    private val socialDataRepository: SocialDataRepository,
+    socialDataRepository: SocialDataRepository,
 ) : ViewModel() {
 
     /**
@@ -57,30 +57,22 @@
     }
 
     /**
-     * Fields copy one to one. Reactions become four entries in a fixed order (party popper, star
-     * struck, heart, fire), each carrying only its total count.
+     * Fields copy one to one. Reactions are converted by readOnlyReactions.
      */
-    private fun FeedCard.toState(): State {
-        return State(
-            userIcon = userIcon,
-            userName = userName,
-            accountRef = accountRef,
-            time = time,
-            backgroundImage = backgroundImage,
-            heroImage = heroImage,
-            primaryText = primaryText,
-            secondaryText = secondaryText,
-            descriptionHtml = descriptionHtml,
-            xp = xp,
-            cta = cta,
-            reactions = listOf(
-                ReadOnlyReactions("🎉", reactions.partyPopper.totalCount),
-                ReadOnlyReactions("🤩", reactions.starStruck.totalCount),
-                ReadOnlyReactions("❤\uFE0F", reactions.heart.totalCount),
-                ReadOnlyReactions("🔥", reactions.fire.totalCount),
-            ),
-        )
-    }
+    private fun FeedCard.toState(): State = State(
+        userIcon = userIcon,
+        userName = userName,
+        accountRef = accountRef,
+        time = time,
+        backgroundImage = backgroundImage,
+        heroImage = heroImage,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        descriptionHtml = descriptionHtml,
+        xp = xp,
+        cta = cta,
+        reactions = readOnlyReactions(),
+    )
 
     /**
      * reactions is typed as UpdateableReaction so the read-only entries fit where editable
@@ -102,6 +94,19 @@
     )
 
     /**
+     * Gives four entries in a fixed order (party popper, star struck, heart, fire), each carrying
+     * only its total count.
+     */
+    private fun FeedCard.readOnlyReactions(): List<UpdateableReaction> = with(reactions) {
+        listOf(
+            "🎉" to partyPopper.totalCount,
+            "🤩" to starStruck.totalCount,
+            "❤\uFE0F" to heart.totalCount,
+            "🔥" to fire.totalCount,
+        )
+    }.map { (emoji, totalCount) -> ReadOnlyReactions(emoji, totalCount) }
+
+    /**
      * Shows a count that cannot change: userReacted is always false and add or remove calls are
      * ignored.
      */
@@ -112,12 +117,8 @@
         override val userReacted: Boolean
             get() = false
 
-        override fun addReaction() {
-            // Nothing can be done here
-        }
+        override fun addReaction() = Unit
 
-        override fun removeReaction() {
-            // Nothing can be done here
-        }
+        override fun removeReaction() = Unit
     }
 }
